The login data source repeats the same logic in several of its methods. The two cookie logins each decide for themselves where an empty cookie comes from, the two medal queries each work out the signed-in user's colaId, and the one-shot and agreement flags each have their own copy of the preference handling. A fix to one copy can easily miss the other. Each of these rules should be stated once, and storing a returned user should read the same way everywhere. Results, errors, threads, preference keys and method signatures must stay as callers see them today.

LoginSourceImpl states several small rules more than once. None of the copies disagrees with its twin in what a caller gets, so this is not a bug hunt. The risk is in the next change: whoever alters the handling of an empty cookie or a missing colaId has to know that a second method does the same thing.

The clearest pair is loginByCookie and loginByCookieDirect. Both build a cookieMono with the same TextUtils.isEmpty test, choosing retrieveAuthCookie() for an empty argument and Single.just(authCookie) otherwise. Both then flatMap into an API call, apply toResult(false), save the user and hop to the main thread. The only real difference is that one calls loginApi.login and the other calls loginApi.relogin.

The tempting step is a single helper that takes the API call as a lambda and runs the whole chain. I decide against it because of toResult(false). To put it in the shared code, I would either have to name the response type that the API methods return or move toResult inside the flatMap. Moving it could change which part of the chain any scheduler inside toResult applies to, and I would have to check its definition to rule that out. Extracting only the cookie choice, as resolveAuthCookie, keeps every operator in its present order.

With that helper, loginByCookie("") still starts from retrieveAuthCookie(), and loginByCookie("abc") still starts from Single.just("abc") and passes "abc" to loginApi.login. The same two arguments given to loginByCookieDirect reach loginApi.relogin instead. The helper is called while the chain is being built, exactly where cookieMono is computed now, so there is no shift in timing either. The splash screen calls loginByCookieDirect(""), so the empty case is one that really runs.

Saving the user has its own repeated shape: a map whose body calls saveUserCredentials(it) and then returns it unchanged. That appears in updateUserInfo, in both cookie logins and, behind a condition, in queryUserInfo. A map that returns its input is a side effect written as a transformation, and doOnSuccess says this directly. It runs before the value goes downstream, and an exception thrown in it reaches the subscriber as onError, just as one thrown in map does.

In queryUserInfo the condition has to survive untouched. A user is saved only when colaId is null or when the stored authCookie equals the fetched colaId. If "123" is requested while "456" is stored, the condition is false, nothing is saved, and the fetched user is still emitted. Under doOnSuccess the outcome is identical, because the value passes through whether or not the block does anything.

medalList and medalTraces form the second pair. With a colaId they call the API directly; without one they go through queryUserInfo() and use the colaId of the user it emits. Both end in toResult() on either branch. I put the choice in withColaId, which takes the request as a function of the id, and leave toResult() in the two callers. Making the helper generic in the response type means I never have to spell out what the API returns.

An alternative is a helper that returns a Single<String> with the id, followed by flatMap in both cases. That is slightly shorter, but it would delay the API method call until subscription even when the id is already known. withColaId keeps the direct call: medalTraces("123", 2) invokes getMedalTraces("123", 2) immediately, as it does now, while medalTraces(null, 2) with a signed-in user whose id is "456" calls queryUserInfo() first and then getMedalTraces("456", 2).

The third group is the preference flags. isAgreed and consumeFirstClickChatTab both wrap a read in Single.create, check isDisposed, turn any Exception into false, subscribe on the io scheduler and observe on the main thread. Only the read differs, so loadFlag takes it as a lambda. I keep Single.create and the catch of Exception rather than switching to onErrorReturnItem(false), because that operator would also turn an Error into false, which neither method does today.

isAgreed also opens the agreement preferences itself, although the preferences field just above it is created from the same file name and mode. Android hands out one shared instance per file within a process, so reading "isagree" through the field sees the same data, including values that other code in the process writes to that file. The comment on the field says that it shares the file with isAgreed, which suggests two separate handles, so I reword it to say what the file holds.

consumeGiftFirst and consumeFirstClickChatTab also share the read-and-clear step. Both default to true and leave false behind. They differ in one detail: the gift version writes false on every call, whereas the chat tab version writes only when it has read true. consumeFlag uses the second form. For "isGiftFirst" the first call reads true, writes false and returns true; the second reads false and returns false. Today the second call also writes false over false, so skipping that write leaves the same stored value. The comment above consumeGiftFirst describes the unconditional write and has to change with it.

The two consumers still treat a failing read differently, and that has to stay. consumeFirstClickChatTab goes through loadFlag, so an exception becomes false. consumeGiftFirst is synchronous and lets the exception reach its caller, so consumeFlag itself must not catch anything. Both keys stay exactly as they are, since a renamed key would show users the first-time guidance again.

All the helpers are private to LoginSourceImpl, and no public signature moves. The profile screen's presenter zips medalList(userId) with medalTraces(userId), and the chat tab subscribes to consumeFirstClickChatTab(); both keep compiling and receive the same types. I leave the remaining repetition in the login chains alone, because the few operators left show the endpoint and the thread hop plainly, and another layer would hide them.

Tests should pin the branches that now share code. With a fake API, an empty cookie must reach login and relogin as the passport cookie, and a given cookie must arrive unchanged. The medal queries need one case with an id and one without. For the flags, two consecutive calls must give true and then false for each key, clearing one key must leave the other alone, and a preferences read that throws must give false from isAgreed and consumeFirstClickChatTab but still throw from consumeGiftFirst.

@@ -243,33 +243,41 @@
             Logger.info("okhttp_create", "create: $baseUrl  httpClientSize = ${ApiClient.clients.size}")
             clientPair.second.create(ColaApi::class.java)
         }
-        // Shares the agreement preferences file with isAgreed, the chat-tab flag, the gift flag
-        // and the RN bundle md5.
+        // The agreement preferences file; it holds the agreement flag, the chat-tab flag, the gift
+        // flag and the RN bundle md5.
         private val preferences: SharedPreferences =
             context.getSharedPreferences("com.iqiyi.cola.agreement", Context.MODE_PRIVATE)
 
-
-        // The read runs on the io scheduler; any exception from the preferences read yields false
-        // rather than an error.
-        override fun isAgreed(): Single<Boolean> {
-            return Single.create<Boolean> { emitter ->
-                if (emitter.isDisposed) return@create
-                try {
-                    emitter.onSuccess(context.getSharedPreferences("com.iqiyi.cola.agreement", Context.MODE_PRIVATE).getBoolean("isagree", false))
-                } catch (ignore: Exception) {
-                    emitter.onSuccess(false)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        // Runs read on the io scheduler and delivers its result on the main thread; any exception
+        // from the preferences yields false rather than an error.
+        private fun loadFlag(read: () -> Boolean): Single<Boolean> =
+                Single.create<Boolean> { emitter ->
+                    if (emitter.isDisposed) return@create
+                    try {
+                        emitter.onSuccess(read())
+                    } catch (ignore: Exception) {
+                        emitter.onSuccess(false)
+                    }
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+        // One-shot flag: a key that was never written counts as true, so the first call returns
+        // true and stores false, and later calls return false. Exceptions reach the caller.
+        private fun consumeFlag(key: String): Boolean {
+            val isFirst = preferences.getBoolean(key, true)
+            if (isFirst) {
+                preferences.edit().putBoolean(key, false).apply()
+            }
+            return isFirst
+        }
+
+        override fun isAgreed(): Single<Boolean> = loadFlag { preferences.getBoolean("isagree", false) }
 
         // city is sent as location and icon as systemUserIconId; the returned user replaces the
         // cached one, so later cache reads see the edit.
         override fun updateUserInfo(nickName: String, sex: Int, city: String?, birthday: String, icon: String?, weixinOpenId: String?, qqOpenId: String?): Single<User> =
                 loginApi.updateUserInfo(nickName = nickName, birthday = birthday, sex = sex, weixinOpenId = weixinOpenId,
-                        qqOpenId = qqOpenId, location = city, systemUserIconId = icon).toResult().map {
-                    saveUserCredentials(it)
-                    it
-                }
+                        qqOpenId = qqOpenId, location = city, systemUserIconId = icon).toResult()
+                        .doOnSuccess { saveUserCredentials(it) }
 
         override fun uploadAvatar(part: MultipartBody.Part): Single<JsonElement> =
                 loginApi.uploadUserIcon(part).toResult()
@@ -313,21 +321,17 @@
                 .getGiftConfig()
                 .toResult().onErrorResumeNext(GiftConfigFallback)
 
-        // An empty authCookie means the cookie is fetched from passport first; the user the API
-        // returns is then saved as the signed-in one.
-        override fun loginByCookie(authCookie: String): Single<User> {
-            val cookieMono = if (TextUtils.isEmpty(authCookie)) {
-                retrieveAuthCookie()
-            } else {
-                Single.just(authCookie)
-            }
-            return cookieMono.flatMap {
-                loginApi.login(authCookie = it)
-            }.toResult(false).map {
-                saveUserCredentials(it)
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
-        }
+        // An empty authCookie means the cookie is fetched from passport.
+        private fun resolveAuthCookie(authCookie: String): Single<String> =
+                if (TextUtils.isEmpty(authCookie)) retrieveAuthCookie() else Single.just(authCookie)
+
+        // The user the API returns is saved as the signed-in one.
+        override fun loginByCookie(authCookie: String): Single<User> =
+                resolveAuthCookie(authCookie)
+                        .flatMap { loginApi.login(authCookie = it) }
+                        .toResult(false)
+                        .doOnSuccess { saveUserCredentials(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
 
         // The guest path sends an empty cookie and does not save the returned user, so the cache
         // and passport state stay unchanged. The other path passes "" so loginByCookie fetches the
@@ -336,19 +340,12 @@
                 if (guest) loginApi.login(authCookie = "").toResult(false) else loginByCookie("")
 
         // Same cookie resolution and saving as loginByCookie, but calls the relogin endpoint.
-        override fun loginByCookieDirect(authCookie: String): Single<User> {
-            val cookieMono = if (TextUtils.isEmpty(authCookie)) {
-                retrieveAuthCookie()
-            } else {
-                Single.just(authCookie)
-            }
-            return cookieMono.flatMap {
-                loginApi.relogin(it)
-            }.toResult(false).map {
-                saveUserCredentials(it)
-                it
-            }.observeOn(AndroidSchedulers.mainThread())
-        }
+        override fun loginByCookieDirect(authCookie: String): Single<User> =
+                resolveAuthCookie(authCookie)
+                        .flatMap { loginApi.relogin(it) }
+                        .toResult(false)
+                        .doOnSuccess { saveUserCredentials(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
 
         // Unlike saveUserCredentials, this neither marks passport as logged in nor stamps the
         // user's authCookie.
@@ -390,16 +387,13 @@
             return loginApi.updateNickname(nickName).toBooleanResult()
         }
 
-        // With no colaId, queryUserInfo() (cache or network) first supplies the signed-in user's
-        // colaId.
-        override fun medalList(colaId: String?, refresh: Boolean): Single<BadgeList> {
-            return colaId?.let {
-                loginApi.getUserMedalList(colaId).toResult()
-            } ?: queryUserInfo()
-                    .flatMap {
-                        loginApi.getUserMedalList(it.colaId)
-                    }.toResult()
-        }
+        // Makes the request for the given colaId. With no colaId, queryUserInfo() (cache or
+        // network) first supplies the signed-in user's colaId.
+        private fun <T> withColaId(colaId: String?, request: (String) -> Single<T>): Single<T> =
+                colaId?.let(request) ?: queryUserInfo().flatMap { request(it.colaId) }
+
+        override fun medalList(colaId: String?, refresh: Boolean): Single<BadgeList> =
+                withColaId(colaId) { loginApi.getUserMedalList(it) }.toResult()
 
         // The cache answers only when refresh is false, no colaId is given and a user is cached;
         // anything else goes to the network.
@@ -408,15 +402,16 @@
                 return Single.just(currentUser!!)
             }
             return loginApi.getUserInfo(colaId)
-                    .toResult(false).map {
+                    .toResult(false)
+                    .doOnSuccess {
                         // A fetched user is saved only when it is the signed-in one: no colaId was
                         // asked for, or its colaId equals the stored id. Fetching "123" while
                         // "456" is stored leaves the cache alone.
                         if (colaId == null || authCookie == it.colaId) {
                             saveUserCredentials(it)
                         }
-                        it
-                    }.observeOn(AndroidSchedulers.mainThread())
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
         }
 
         // The server list is copied into a GameLevelList by GameRecordMapper.
@@ -442,22 +437,8 @@
         }
 
 
-        override fun consumeFirstClickChatTab(): Single<Boolean> {
-            return Single.create<Boolean> { emitter ->
-                if (emitter.isDisposed) return@create
-                try {
-                    // Defaults to true, so the first call returns true and writes false, and later
-                    // calls return false; a preferences error also gives false.
-                    val isFirst = preferences.getBoolean(FIRST_CLICK_CHAT_TAB, true)
-                    if (isFirst) {
-                        preferences.edit().putBoolean(FIRST_CLICK_CHAT_TAB, false).apply()
-                    }
-                    emitter.onSuccess(isFirst)
-                } catch (e: Exception) {
-                    emitter.onSuccess(false)
-                }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
+        // A preferences error gives false, the same as a flag that was already consumed.
+        override fun consumeFirstClickChatTab(): Single<Boolean> = loadFlag { consumeFlag(FIRST_CLICK_CHAT_TAB) }
 
         override fun sendFirstChat(): Single<Boolean> {
             // retry(3) resubscribes the raw request, allowing up to four attempts before
@@ -466,12 +447,7 @@
         }
 
         override fun medalTraces(colaId: String?, page: Int): Single<MedalTracesResp> {
-            return colaId?.let {
-                loginApi.getMedalTraces(colaId, page).toResult()
-            } ?: queryUserInfo()
-                    .flatMap {
-                        loginApi.getMedalTraces(it.colaId, page)
-                    }.toResult()
+            return withColaId(colaId) { loginApi.getMedalTraces(it, page) }.toResult()
         }
 
         // The API takes giftId before toColaId, the reverse of this method's parameters.
@@ -483,13 +459,8 @@
         override fun acquireBadge(medalId: Long): Single<Boolean> = loginApi.drawMedal(medalId).toResult()
 
 
-        // Synchronous: false is written on every call, so only the first call ever returns true.
-        override fun consumeGiftFirst(): Boolean {
-            val isGiftFirst = preferences.getBoolean("isGiftFirst", true)
-            preferences.edit().putBoolean("isGiftFirst", false).apply()
-            return isGiftFirst
-
-        }
+        // Synchronous, and a preferences error is thrown to the caller.
+        override fun consumeGiftFirst(): Boolean = consumeFlag("isGiftFirst")
 
         // getString may return null, which is turned into "".
         override fun getRnBundleMd5(): String = preferences.getString("RN_PATH", "") ?: ""
